Simplify how OnyxProgressionStore tracks callers waiting on a mastery fetch. Today each caller's success and failure callbacks are stored in separate collections, for the hub and again per domain. These must be filled and emptied in step everywhere, and the code that drops a player's state is written out twice. Forgetting one collection in one spot would leave stale callbacks behind. Keep each caller's pair of callbacks together and have the state dropped in one place. Public methods, callback order, delivered values and error strings, and reset behaviour must stay as they are.

The store queues callers while a mastery request is running, and it does so with four collections. hubWaiters and hubFailureWaiters hold the hub callbacks, and domainWaiters and domainFailureWaiters hold the per-domain ones. One call to loadMasteryHub or loadMastery that has to wait always contributes exactly one success and one failure callback, so what is really a single waiting caller is split across two structures. Nothing in the types says that the halves belong together; only comments do, such as the one noting that both lists are cleared together.

The cost shows up wherever the queue is touched. Registration adds twice, the success path copies one list and clears two, the error path copies the other and clears two, and both resetSession and ensurePlayerLocked clear all four. If someone adds another exit path and forgets one half, the failure callbacks of an already served caller stay queued and fire on some later error. I see no such slip in the present lines, but the shape invites it, and the repeated clearing makes each future change wider than it needs to be.

The direct fix is to store the caller as one value. I introduce a small private record, Waiter, generic over the response type, holding a success consumer and a failure consumer. hubWaiters becomes a list of those, domainWaiters becomes a map from domain key to a list of those, and the two failure collections disappear. Registering is then one add, finishing is one copy and one clear or remove, and whichever outcome arrives picks the matching half of each waiter.

I considered keeping the four collections and hiding them behind add and drain helpers. That would shorten the call sites but keep the parallel structure, so the invariant would still rest on discipline inside the helpers. I also considered a CompletableFuture per request. That changes more than I want: completion order among dependants and the handling of a callback that throws would both need fresh thought, whereas plain loops over a copied list keep today's behaviour. A record is the smallest thing that expresses the pairing, and the file already uses switch-era Java, so the language level is probably sufficient; the build will confirm it.

Take two callers asking for the domain key farmer before any response is cached. At present domainWaiters holds the list s1, s2 under farmer and domainFailureWaiters holds f1, f2 under the same key. The first call sees a size of 1 and goes on to fetch; the second sees 2 and returns. With the new lines there is one list under farmer with two waiters, s1 with f1 and s2 with f2. The sizes seen are still 1 and 2, so the check that decides who starts the request needs no change beyond its comment, which speaks of both lists and must now speak of one.

If that request then fails with the string timeout, the present code removes the success list, copies f1, f2 and calls each with timeout. The new code copies the two waiters, removes the key, and calls the failure half of each with timeout, again f1 before f2. If it succeeds instead, s1 and s2 receive the same response object in that order and neither failure callback runs. The hub path works out the same way, with hubLoading going back to false inside the lock in both outcomes.

The domain callbacks read the list through getOrDefault with an empty fallback, and I keep that on both paths. It is not decoration. A request can start for one player, the binding can move to another player and then back, and the old response then passes the UUID guard although its waiters were dropped in between. The key may be missing at that moment, and an empty list is the right answer: nobody is called. Replacing this with a bare remove would bring in a null to handle.

The copies are still taken inside the lock and the loops still run after it is released. A callback may well call back into the store, for instance to ask for another domain, so holding the lock across foreign code would be a step backwards. It also matters that the queue is emptied before the loop begins, so that a callback which registers again joins a fresh queue and is not swept up in the round being delivered.

The other repetition is the dropping of state. resetSession and the tail of ensurePlayerLocked set the player UUID and then perform the same sequence of clears, ending with hubLoading set to false and MasteryClientState.invalidate(null). I move that into bindPlayerLocked, which takes the UUID to bind. Since it has to know every waiter collection, it belongs with this cleanup: after it, there is a single place that forgets waiting callers wholesale.

There is one trap here. resetSession must not be routed through ensurePlayerLocked, because that method returns early when the UUID is unchanged. With masteryPlayerUuid already empty, resetSession today still clears and still calls invalidate(null), while ensurePlayerLocked with an empty or null argument does nothing. So resetSession calls bindPlayerLocked directly and the equality check stays in ensurePlayerLocked. Both inputs give the same result as now. The session manager calls resetSession, and it should go on getting an unconditional reset.

For callers nothing moves. The league dashboard and the phone app pass lambdas to loadMasteryHub and loadMastery, and those signatures are untouched. The only difference I can find concerns a null callback on the path that would call it: today List.copyOf throws on it under the lock before its queue is emptied, and afterwards the queue is emptied first and the exception comes from the loop. No sensible caller relies on that, so I accept it.

A test should pin the pairing: two callers on one key, one fetch, both successes in order with no failures, then the mirror case with an error. It should also check that a further request after an error starts a new fetch and calls only the new caller, that a player change leaves earlier callers uncalled, and that resetSession on an unbound store still invalidates. The static client lookups probably make this awkward to set up, so the least to do is read every use of the two remaining queues by hand.

@@ -29,14 +29,18 @@
     private static final OnyxProgressionStore INSTANCE = new OnyxProgressionStore();
 
     /**
-     * Keyed by the normalised domain name; the two waiter maps use the same keys and are filled
-     * and emptied together.
+     * One caller waiting for a running fetch. At most one of its two callbacks is run.
+     */
+    private record Waiter<T>(Consumer<T> success, Consumer<String> failure) {
+    }
+
+    /**
+     * Both maps are keyed by the normalised domain name. A domain has a waiter list only while a
+     * fetch for it is running.
      */
     private final Map<String, BackendSync.MasteryResponse> masteryDomains = new HashMap<>();
-    private final Map<String, List<Consumer<BackendSync.MasteryResponse>>> domainWaiters = new HashMap<>();
-    private final List<Consumer<BackendSync.MasteryHubResponse>> hubWaiters = new ArrayList<>();
-    private final Map<String, List<Consumer<String>>> domainFailureWaiters = new HashMap<>();
-    private final List<Consumer<String>> hubFailureWaiters = new ArrayList<>();
+    private final Map<String, List<Waiter<BackendSync.MasteryResponse>>> domainWaiters = new HashMap<>();
+    private final List<Waiter<BackendSync.MasteryHubResponse>> hubWaiters = new ArrayList<>();
 
     private BackendSync.MasteryHubResponse masteryHub;
     private boolean hubLoading;
@@ -111,8 +115,7 @@
                 dispatch(() -> success.accept(masteryHub));
                 return;
             }
-            hubWaiters.add(success);
-            hubFailureWaiters.add(failure);
+            hubWaiters.add(new Waiter<>(success, failure));
             // The waiters are already queued, so a caller arriving while a fetch is in flight just
             // waits for that fetch's result.
             if (hubLoading) return;
@@ -120,7 +123,7 @@
         }
 
         MasteryClientState.fetchHub(requestPlayer, response -> {
-            List<Consumer<BackendSync.MasteryHubResponse>> waiters;
+            List<Waiter<BackendSync.MasteryHubResponse>> waiters;
             synchronized (OnyxProgressionStore.this) {
                 // A response for a player no longer bound is dropped; the waiters for that player
                 // were already cleared when the binding changed.
@@ -135,24 +138,20 @@
                 // on the thread MasteryClientState calls back on, not through dispatch.
                 waiters = List.copyOf(hubWaiters);
                 hubWaiters.clear();
-                // Each caller registered one success and one failure callback, so both lists are
-                // cleared together.
-                hubFailureWaiters.clear();
-            }
-            for (Consumer<BackendSync.MasteryHubResponse> waiter : waiters) {
-                waiter.accept(response);
+            }
+            for (Waiter<BackendSync.MasteryHubResponse> waiter : waiters) {
+                waiter.success().accept(response);
             }
         }, error -> {
-            List<Consumer<String>> failures;
+            List<Waiter<BackendSync.MasteryHubResponse>> waiters;
             synchronized (OnyxProgressionStore.this) {
                 if (!masteryPlayerUuid.equals(requestPlayer)) return;
                 hubLoading = false;
-                failures = List.copyOf(hubFailureWaiters);
+                waiters = List.copyOf(hubWaiters);
                 hubWaiters.clear();
-                hubFailureWaiters.clear();
-            }
-            for (Consumer<String> waiter : failures) {
-                waiter.accept(error);
+            }
+            for (Waiter<BackendSync.MasteryHubResponse> waiter : waiters) {
+                waiter.failure().accept(error);
             }
         });
     }
@@ -174,17 +173,16 @@
                 dispatch(() -> success.accept(cached));
                 return;
             }
-            List<Consumer<BackendSync.MasteryResponse>> waiters =
+            List<Waiter<BackendSync.MasteryResponse>> waiters =
                     domainWaiters.computeIfAbsent(key, ignored -> new ArrayList<>());
-            waiters.add(success);
-            domainFailureWaiters.computeIfAbsent(key, ignored -> new ArrayList<>()).add(failure);
-            // A list longer than one means a fetch for this key is already running. Because both
-            // lists are removed when the fetch ends, the next call starts a new request.
+            waiters.add(new Waiter<>(success, failure));
+            // A list longer than one means a fetch for this key is already running. Because the
+            // list is removed when the fetch ends, the next call starts a new request.
             if (waiters.size() > 1) return;
         }
 
         MasteryClientState.fetch(requestPlayer, key, response -> {
-            List<Consumer<BackendSync.MasteryResponse>> waiters;
+            List<Waiter<BackendSync.MasteryResponse>> waiters;
             synchronized (OnyxProgressionStore.this) {
                 if (!masteryPlayerUuid.equals(requestPlayer)) return;
                 BackendSync.MasteryResponse old = masteryDomains.get(key);
@@ -193,21 +191,19 @@
                 }
                 waiters = List.copyOf(domainWaiters.getOrDefault(key, List.of()));
                 domainWaiters.remove(key);
-                domainFailureWaiters.remove(key);
-            }
-            for (Consumer<BackendSync.MasteryResponse> waiter : waiters) {
-                waiter.accept(response);
+            }
+            for (Waiter<BackendSync.MasteryResponse> waiter : waiters) {
+                waiter.success().accept(response);
             }
         }, error -> {
-            List<Consumer<String>> failures;
-            synchronized (OnyxProgressionStore.this) {
-                if (!masteryPlayerUuid.equals(requestPlayer)) return;
+            List<Waiter<BackendSync.MasteryResponse>> waiters;
+            synchronized (OnyxProgressionStore.this) {
+                if (!masteryPlayerUuid.equals(requestPlayer)) return;
+                waiters = List.copyOf(domainWaiters.getOrDefault(key, List.of()));
                 domainWaiters.remove(key);
-                failures = List.copyOf(domainFailureWaiters.getOrDefault(key, List.of()));
-                domainFailureWaiters.remove(key);
-            }
-            for (Consumer<String> waiter : failures) {
-                waiter.accept(error);
+            }
+            for (Waiter<BackendSync.MasteryResponse> waiter : waiters) {
+                waiter.failure().accept(error);
             }
         });
     }
@@ -228,28 +224,26 @@
     }
 
     public synchronized void resetSession() {
-        masteryPlayerUuid = "";
+        bindPlayerLocked("");
+    }
+
+    private void ensurePlayerLocked(String playerUuid) {
+        // A null UUID is treated as the empty, unbound player.
+        String canonical = playerUuid == null ? "" : playerUuid;
+        if (canonical.equals(masteryPlayerUuid)) return;
+        bindPlayerLocked(canonical);
+    }
+
+    /**
+     * Drops everything held so far, waiting callers included, without calling them back. This
+     * happens even when the given UUID is already bound.
+     */
+    private void bindPlayerLocked(String playerUuid) {
+        masteryPlayerUuid = playerUuid;
         masteryHub = null;
         masteryDomains.clear();
         hubWaiters.clear();
         domainWaiters.clear();
-        hubFailureWaiters.clear();
-        domainFailureWaiters.clear();
-        hubLoading = false;
-        MasteryClientState.invalidate(null);
-    }
-
-    private void ensurePlayerLocked(String playerUuid) {
-        // A null UUID is treated as the empty, unbound player.
-        String canonical = playerUuid == null ? "" : playerUuid;
-        if (canonical.equals(masteryPlayerUuid)) return;
-        masteryPlayerUuid = canonical;
-        masteryHub = null;
-        masteryDomains.clear();
-        hubWaiters.clear();
-        domainWaiters.clear();
-        hubFailureWaiters.clear();
-        domainFailureWaiters.clear();
         hubLoading = false;
         MasteryClientState.invalidate(null);
     }
